Local file responses are badly framed, and the connection loop ignores this. The header block runs the Date into the Content-Type value, carries a fixed 2011 date and has no Content-Length. It also says "Connection: close" while the loop goes on waiting for another request on a keep-alive connection, so the client can stall waiting for the body to end. A missing file or a directory gets no response at all. Local files, and the proxy's own 404 page, should get well-formed responses with a declared length and a correct current date. They should honour keep-alive where the length is known. A connection should close only when closing is the one way to mark the end of the body.

The handler reads requests in a do/while loop in run. It keeps looping while the method type is not 4 and the request says keep-alive. Scheme 5 requests go to serveFile and everything else goes to tunnel. serveFile checks file.exists(). If the extension maps to a MIME type, it writes one header block with String.format and then copies the file bytes. That header block is "HTTP/1.1 200 OK\nContent-Type: %s; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n". The Date is glued into the Content-Type value after a semicolon, so a client reads it as a media-type parameter and never as a Date header. The date is a fixed string. There is no Content-Length, and the line endings are bare newlines.

The worse problem is how this interacts with the loop. The response says "Connection: close" and has no length, so the client can only find the end of the body when the socket closes. serveFile returns, dispatch returns, and run checks request.isKeepAlive(). If the client sent a keep-alive request, the loop builds a new HttpRequest from the same input and waits. The client is still waiting for the close that would end the body. Neither side moves until something times out. Take a keep-alive request for /sdcard/a.html that is 1200 bytes long. Today the client gets the glued header block and 1200 bytes, and then nothing, because the connection stays open.

A missing file is worse still. When file.exists() is false, serveFile writes nothing and returns. On a keep-alive connection the loop then waits for the next request while the client waits for any response. A directory passes exists(), so new FileInputStream throws. The bare catch swallows that, and again nothing is written. The tunnel path already answers an unresolvable host with a 404 page, so a missing local path deserves a 404 too. That 404 has the same faults: the same glued Date, the same fixed date, no length, and "Connection: close" while the loop may keep going.

I want to fix the framing and make the loop act on it. The code suggests two ways. One is to always close after a local file, by breaking out of the loop whenever scheme 5 was served. That is simple but throws away keep-alive for every local file, even though we know the file length up front. The other is to write a correct Content-Length and honour keep-alive when we can, and to close only when the body has no other end marker. I take the second. It needs dispatch to tell run whether the connection can carry another request, so dispatch becomes a method returning boolean and serveFile passes its own answer back through it. Both are private, so no outside caller changes.

One case stays deliberately unframed. When the extension has no MIME type, the raw bytes go out with no headers. The existing comment describes that as intended, so I keep it rather than invent an application/octet-stream header. Since nothing in that output marks its end, serveFile returns false there, and run breaks out of the loop so the finally block closes the socket. For a request for /sdcard/data.bin where the type map knows no type for "bin", the bytes still go out exactly as today, and then the connection closes instead of hanging on a phantom next request.

The header writing becomes a small static helper, because three places need the same block: the 200 for a file, the 404 for a missing file, and the 404 for an unknown host. It writes the status line, then Content-Type, Date, Content-Length and Connection each on its own line, and ends with an empty line. Lines end in CRLF as HTTP expects, and Connection reads "keep-alive" or "close" depending on the flag it gets. A second helper builds the short error body "404 Not found", the same text the tunnel sends today. It writes headers with that body's byte length and then the body. "404 Not found" is 13 bytes, so the header says Content-Length: 13.

The Date comes from a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US so day and month names are not localised, and its time zone is set to GMT. SimpleDateFormat is not thread-safe, and handlers run on executor threads, so I build one per call instead of sharing a static instance. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

In serveFile the check changes from exists() to isFile() and canRead(). That sends a directory or an unreadable file to the 404 path instead of into a swallowed FileNotFoundException. The 404 honours the request's keep-alive flag, because its length is declared, and serveFile returns that same flag. For a readable file with a known type, the headers carry file.length(). After a clean copy, the method returns true only when headers were written and the client asked for keep-alive.

If anything throws during open or copy, the response may be cut short, or the headers may be written with no body after them. In that state the declared length cannot be trusted, so serveFile returns false and the connection closes. The finally block still closes the file stream, as before. If fileStream.close() itself throws, that exception goes up through dispatch into run's catch and ends the loop, which is already how it behaves.

The tunnel path needs only the 404 change. It now writes a framed 404 whose Connection header follows request.isKeepAlive(). That matches what the loop then does, because tunnel returns normally and run keeps going only for a keep-alive request. dispatch returns true after tunnel, which leaves the forward and tunnel loop behaviour as it is today. ConnectionClosedException and the other catch blocks keep swallowing as before.

In run, the call to dispatch becomes a test: if it returns false, the loop breaks. The existing while condition on method type 4 and isKeepAlive stays, so a false from dispatch can only end a connection early and never stretch one. The config.process branch that returns 1 is untouched.

There is one edge I accept. file.length() is read before the copy. If the file grows or shrinks while it is being streamed, the declared length will not match the bytes sent. That is a race in the file system that the old code could not even detect. The readability check also has a small window before the open, and a failed open falls into the catch and closes the connection.

Tests should pin these cases. A keep-alive request for an existing .html file gets separate Content-Type: text/html and Date lines, Content-Length equal to the file size, Connection: keep-alive, and a second request on the same connection gets answered. The same request without keep-alive gets Connection: close and the socket closes. A missing path and a directory each get a 404 with Content-Length: 13 and the body "404 Not found". A file with an unmapped extension gets raw bytes and then a closed socket. An unresolvable host gets the same framed 404, and the Date header parses as a current RFC 1123 date.

@@ -19,6 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 class ConnectionHandler implements Runnable {
@@ -30,6 +34,47 @@
 		this.channel = channel;
 		this.config = config;
 		this.executor = es;
+	}
+
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Formats the current time the way an HTTP Date header expects, for example
+	 * "Wed, 30 Nov 2011 12:38:20 GMT". A new formatter is built per call because handlers run
+	 * on several threads and SimpleDateFormat is not thread-safe.
+	 */
+	private static String httpDate() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date());
+	}
+
+	/**
+	 * Writes a status line and headers, each line ended by CRLF, followed by the empty line that
+	 * ends the header block. The length lets the client find the end of the body without waiting
+	 * for the connection to close.
+	 */
+	private static void writeHeaders(OutputStream output, int status, String reason,
+			String contentType, long length, boolean keepAlive) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("HTTP/1.1 ").append(status).append(' ').append(reason).append(CRLF);
+		head.append("Content-Type: ").append(contentType).append(CRLF);
+		head.append("Date: ").append(httpDate()).append(CRLF);
+		head.append("Content-Length: ").append(length).append(CRLF);
+		head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append(CRLF);
+		head.append(CRLF);
+		output.write(head.toString().getBytes());
+	}
+
+	/**
+	 * Writes a short html error page such as "404 Not found" with its length declared.
+	 */
+	private static void writeError(OutputStream output, int status, String reason,
+			boolean keepAlive) throws IOException {
+		byte[] body = (status + " " + reason).getBytes();
+		writeHeaders(output, status, reason, "text/html", body.length, keepAlive);
+		output.write(body);
 	}
 
 	/**
@@ -54,58 +99,72 @@
 		return socketChannel;
 	}
 
-	private void dispatch(HttpRequest request, StreamPair client)
+	/**
+	 * Returns false when the response just written can only be ended by closing the connection,
+	 * so no further request may be read from it.
+	 */
+	private boolean dispatch(HttpRequest request, StreamPair client)
 			throws IOException, URISyntaxException {
 		ParsedUri uri = request.getUri();
 		// Scheme value 5 is answered from the local file system. Every other scheme is tunnelled
 		// or forwarded.
 		switch (uri.getScheme()) {
 		case 5:
-			this.serveFile(uri, client.getOutput());
-			break;
+			return this.serveFile(uri, request.isKeepAlive(), client.getOutput());
 		default:
 			tunnel(request, client);
-		}
-	}
-
-	/**
-	 * A missing file writes nothing. A status line and headers are written only when the extension
-	 * maps to a MIME type. Example: "/sdcard/a.html" gives "html", then "text/html". Otherwise the
-	 * raw bytes go out with no headers.
-	 */
-	private void serveFile(ParsedUri uri, OutputStream output) throws IOException {
+			return true;
+		}
+	}
+
+	/**
+	 * Answers a request for a local file and reports whether the connection can carry another
+	 * request. A path that is missing, is a directory or cannot be read gets a 404 page. When the
+	 * extension maps to a MIME type, a status line and headers with the file length are written
+	 * first. Example: "/sdcard/a.html" gives "html", then "text/html". The connection then stays
+	 * open if the client asked for keep-alive. Otherwise the raw bytes go out with no headers,
+	 * and since only closing the connection marks their end, false is returned.
+	 */
+	private boolean serveFile(ParsedUri uri, boolean keepAlive, OutputStream output)
+			throws IOException {
 		String path = uri.getPath();
 
 		File file = new File(path);
-		if (file.exists()) {
-			FileInputStream fileStream = null;
-
-			try {
-				fileStream = new FileInputStream(file);
-
-				int idx = path.lastIndexOf('.');
-				// idx > 0 ignores a dot at the very start of the path.
-				if (idx > 0) {
-					String ext = path.substring(idx + 1);
-					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-					if (mimeType != null) {
-						output.write(String
-								.format("HTTP/1.1 200 OK\nContent-Type: %s; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n",
-										mimeType).getBytes());
-					}
-				}
-
-				// Exceptions during the copy are swallowed, but the finally block still closes the
-				// file.
-				StreamUtils.copyStream(fileStream, output);
-			} catch (Exception e) {
-			} finally {
-				if (fileStream != null) {
-					fileStream.close();
+		if (!file.isFile() || !file.canRead()) {
+			writeError(output, 404, "Not found", keepAlive);
+			return keepAlive;
+		}
+
+		FileInputStream fileStream = null;
+		boolean framed = false;
+
+		try {
+			fileStream = new FileInputStream(file);
+
+			int idx = path.lastIndexOf('.');
+			// idx > 0 ignores a dot at the very start of the path.
+			if (idx > 0) {
+				String ext = path.substring(idx + 1);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+				if (mimeType != null) {
+					writeHeaders(output, 200, "OK", mimeType, file.length(), keepAlive);
+					framed = true;
 				}
 			}
-		}
+
+			StreamUtils.copyStream(fileStream, output);
+		} catch (Exception e) {
+			// A failure part way through leaves the response shorter than announced, so the
+			// connection has to close. The finally block still closes the file.
+			return false;
+		} finally {
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		}
+
+		return framed && keepAlive;
 	}
 
 	/**
@@ -136,10 +195,9 @@
 		} catch (ConnectionClosedException e) {
 			// do nothing here
 		} catch (UnknownHostException e) {
-			// An unresolvable host gets a 404 page rather than a silent close.
-			client.getOutput()
-					.write("HTTP/1.1 404 Not found\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n404 Not found"
-							.getBytes());
+			// An unresolvable host gets a 404 page rather than a silent close. Its length is
+			// declared, so a keep-alive client can send its next request on this connection.
+			writeError(client.getOutput(), 404, "Not found", request.isKeepAlive());
 		} catch (Exception e) {
 		} finally {
 			StreamUtils.closeQuietly(upstreamOutput);
@@ -165,7 +223,10 @@
 				request = new HttpRequest(input);
 				// a result of 1 means the request was already answered
 				if (this.config.process(request, output) != 1) {
-					dispatch(request, new StreamPair(input, output));
+					if (!dispatch(request, new StreamPair(input, output))) {
+						// the response ends only when the connection closes
+						break;
+					}
 				} else {
 					break;
 				}
